When a smart clock response arrives without some of its optional parts, the object still shows traces of them. Decoding into an object that already holds a response keeps the old lists for parts the new message lacks, so stale clocks look current. The printed text also ends its last field with a comma whenever the extended attributes are absent. Absent parts should leave nothing behind: after decoding starts, no earlier optional value survives, even if decoding then fails, and commas appear only between printed fields. Output with all parts present stays as it is.

The problem is how this class treats an optional part that is not there. The field documentation says that null means absent, and both the decoded object and the printed text should honour that. Today each of them slips in its own way, and both slips show up on the same kind of message: a response that carries only some of its optional parts.

I start with decoding. deserialize opens the sequence, reads oResult, and then asks dec.isNextOptional about the tag for the physical clock list. When that returns false, a new list is created and decoded. When it returns true, nothing happens to the field at all. The comment there admits it: the field keeps its previous value, which is null on a fresh object. On an object that has already been used, the previous value is whatever the last response brought.

Take an object that first decodes a response with a physical clock list, and then a second response with only a result. Under the present lines, opPhySmartClockList still refers to the first response's list after the second call, while oResult has been read from the second message. The object then mixes two responses. Anything that tests the field against null, print included, takes the old list for current data. With the new lines the field is null after the second call, because it is cleared before anything is read.

I have two obvious ways to clear the fields. One is an else branch beside each optional check, setting that field to null when its tag is absent. The other is to set all three to null at the very start of deserialize. I prefer the start. A decode can throw FStruException partway, and with else branches every field not yet reached would still hold the earlier response. Clearing first means that each list afterwards is either null or comes from the message being read.

This has a consequence that I want to be plain about. If decoding fails on a reused object, the earlier optional lists are gone, where today the ones not yet reached survive. I think that is right, since oResult may already have been partly overwritten by then, and keeping old lists beside it would only preserve a mixture. A caller that wants to hold on to the earlier response should decode into another object.

I also consider decoding everything into local variables and assigning the fields at the end, so that a failed call leaves the object untouched. That would mean replacing the oResult instance as well, and code holding a reference to it would silently stop seeing updates. It is a larger promise than the problem needs. Whether QAsnErrInfoReturn clears its own optional members when it is decoded again is a separate question that still has to be checked in that class.

Now printing. After oResult, the present code always writes a comma and a newline. The physical and PTP lists do the same after their values, and only opExtendAttrs ends with a plain newline. So each field decides its ending from its own position in the full list of four, not from whether another field really follows. The text is only well formed when opExtendAttrs happens to be present.

With indent 0 and no optional parts, writing R for the printed result, the present output is the opening line, then "  oResult = R," and then the closing brace on its own line. The comma promises a field that never comes. Under the new lines the middle line reads "  oResult = R" and the brace follows on the next line as before. With oResult and a PTP list only, today both lines end in a comma; afterwards only the oResult line does.

The simplest correct rule is that a field which follows another one writes the comma for it. oResult is always printed first, so every optional field that is present certainly has a predecessor, and it can end that predecessor's line without asking which one it was. The last value then needs only a line break, written once after all the optional checks. No look-ahead over the remaining fields is needed.

The alternative is to keep commas at the end and have each field test whether any later one is non-null. That works, but the condition after oResult would name three fields, the one after the physical list two, and the one after the PTP list one. Adding a further optional part would mean revisiting all of them. Writing the separator in front keeps the decision in the block that knows the field is there.

Each optional block currently carries its own labelled loop to write the indentation, and the comma now has to come before that indentation. Rather than put another statement ahead of three copies of the same loop, I want one small private helper that writes the comma and line break, the spaces, and the field name with its equals sign. Each block then calls it and prints its value. The outer loop that indents oResult stays, because the first field has nothing to separate itself from, and the counter ii is still used there and for the closing brace.

When all four fields are present the text must not change. Today it is oResult, comma, newline, the physical list, comma, newline, the PTP list, comma, newline, the attributes, newline, brace. With the helper the same characters come out in the same order; only the block that writes each comma differs. The indentation also matches, since the helper receives indent + 2, which is the bound the old loops count to. The closing brace still has no newline after it, so a parent can add its own.

A few comments have to follow the behaviour. The one at the top of print mentions the counting loops, the one before the optional blocks describes the old line endings, and the one in deserialize describes the kept value. The documentation of the optional fields should also say that decoding leaves null for anything the message lacks, because that is what a caller who reuses an object needs to know. Any code comparing the printed text exactly will notice the missing trailing comma, but that difference is the point.

Tests should pin both halves. For decoding, fill an object with all three optional parts, decode a message with only a result into it, and check that the three fields are null; then repeat with a message that breaks off early and check that none of the earlier lists remains. For printing, go through the eight combinations of present and absent parts, and check that no comma stands directly before the closing line and that the full combination gives the same text as today. A nonzero indent is worth one case, since the helper now does the spacing for the optional fields.

@@ -84,12 +84,18 @@
     public void deserialize(Decoder dec)
         throws FStruException
     {
+        // This object may already hold an earlier response. Its optional parts are dropped before
+        // anything is read, so they cannot be taken for parts of the new one, even when decoding
+        // fails halfway.
+        opPhySmartClockList = null;
+        poPtpSmartClockList = null;
+        opExtendAttrs = null;
         int seq_nr = dec.deserializeSequence();
         // The result is read before any optional part, matching the order serialize wrote them in.
         oResult.deserialize(dec);
         // When isNextOptional returns false for the tag, a new list is created, the same implicit
-        // tag is set, and the list is decoded. Otherwise the field keeps its previous value, which
-        // is null on a fresh object.
+        // tag is set, and the list is decoded. Otherwise the part is absent and the field stays
+        // null.
         if(!dec.isNextOptional(Decoder.buildTag(2, 0)))
         {
             opPhySmartClockList = new QAsnPhySmartClockList();
@@ -115,9 +121,9 @@
 
     public void print(PrintStream os, int indent)
     {
-        // Each field line starts with indent + 2 spaces, written by the counting loops. With
-        // indent 0, the result line starts "  oResult = ". Nested values are printed with indent +
-        // 2.
+        // Each field line starts with indent + 2 spaces, written by the counting loop for oResult
+        // and by printNextField for the optional parts. With indent 0, the result line starts
+        // "  oResult = ". Nested values are printed with indent + 2.
         os.println("{ -- SEQUENCE --");
         int ii = 0;
 label0:
@@ -131,66 +137,25 @@
             {
                 os.print("oResult = ");
                 oResult.print(os, indent + 2);
-                os.println(',');
-                // Optional parts are printed only when they are non-null. Each line ends with ',',
-                // except opExtendAttrs, which ends with a plain newline.
+                // Optional parts are printed only when they are non-null. The line of the field
+                // before is still open here, so each part that is present first ends it with ','.
                 if(opPhySmartClockList != null)
                 {
-                    ii = 0;
-label1:
-                    do
-                    {
-                        if(ii < indent + 2)
-                        {
-                            os.print(' ');
-                            ii++;
-                        } else
-                        {
-                            os.print("opPhySmartClockList = ");
-                            opPhySmartClockList.print(os, indent + 2);
-                            os.println(',');
-                            break label1;
-                        }
-                    } while(true);
+                    printNextField(os, indent + 2, "opPhySmartClockList");
+                    opPhySmartClockList.print(os, indent + 2);
                 }
                 if(poPtpSmartClockList != null)
                 {
-                    ii = 0;
-label2:
-                    do
-                    {
-                        if(ii < indent + 2)
-                        {
-                            os.print(' ');
-                            ii++;
-                        } else
-                        {
-                            os.print("poPtpSmartClockList = ");
-                            poPtpSmartClockList.print(os, indent + 2);
-                            os.println(',');
-                            break label2;
-                        }
-                    } while(true);
+                    printNextField(os, indent + 2, "poPtpSmartClockList");
+                    poPtpSmartClockList.print(os, indent + 2);
                 }
                 if(opExtendAttrs != null)
                 {
-                    ii = 0;
-label3:
-                    do
-                    {
-                        if(ii < indent + 2)
-                        {
-                            os.print(' ');
-                            ii++;
-                        } else
-                        {
-                            os.print("opExtendAttrs = ");
-                            opExtendAttrs.print(os, indent + 2);
-                            os.println();
-                            break label3;
-                        }
-                    } while(true);
+                    printNextField(os, indent + 2, "opExtendAttrs");
+                    opExtendAttrs.print(os, indent + 2);
                 }
+                // Whichever field came last, its line ends with a plain newline.
+                os.println();
                 break label0;
             }
         } while(true);
@@ -202,6 +167,21 @@
         os.print('}');
     }
 
+    /**
+     * Starts the line of a field that follows another one. The ',' and newline for the field
+     * before are written here, so the last field printed never gets a ','. indent is the number of
+     * spaces in front of the name. The caller prints the value next and leaves its line open.
+     */
+    private static void printNextField(PrintStream os, int indent, String name)
+    {
+        os.println(',');
+        for(int ii = 0; ii < indent; ii++)
+            os.print(' ');
+
+        os.print(name);
+        os.print(" = ");
+    }
+
     public void print(PrintStream os)
     {
         print(os, 0);
@@ -224,7 +204,8 @@
     public QAsnErrInfoReturn oResult;
     /**
      * This field and the two below are optional. null means absent on the wire and leaves them out
-     * of print.
+     * of print. deserialize leaves null in each one that the decoded response does not carry,
+     * whatever this object held before.
      */
     public QAsnPhySmartClockList opPhySmartClockList;
     public QAsnPtpSmartClockList poPtpSmartClockList;
